The six provokeFault methods each carry their own copy of the same throw, catch and rethrow sequence, so any change to the failure text or the wrapping has to be repeated six times and can drift. Keep that behaviour in a single place. Every method must still throw the same exception type, message and cause; an extra stack trace frame is acceptable.

All six fault methods, provokeFaultLink, Move, Sort, Trim, Join and Hold, do exactly the same thing. Each throws a checked Exception with the text "Failed", catches it in its own handler and throws a RuntimeException built from it. Only the Link copy explains why: its comments say that the cause constructor keeps the original and derives the message from it. Someone reading provokeFaultSort has to compare the bodies to learn that nothing differs, and someone changing the text or the wrapping has to find all six copies.

I want the sequence to live once, in a private static method called raiseWrappedFault, with each public method reduced to a call to it. The existing Javadoc talks about the Exception being caught by its own handler, which will be true of the shared method and no longer of provokeFaultLink, so that comment belongs with the shared body, along with the inline remark about getCause(). provokeFaultLink then gets a short comment of its own saying where its exception comes from.

The obvious alternative is to let the other five call provokeFaultLink. I reject that because it is public and can be overridden: a subclass that changed Link would silently change the other five as well, which does not happen today. Another option is to drop the try block and write throw new RuntimeException(new Exception("Failed")) in each method. That is shorter, but it still leaves the text and the wrapping in six places. A private static method avoids both problems, and it suits code that uses no instance state.

Take provokeFaultTrim() as an example. Now it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the type, the message and the cause are identical. What does differ is the stack trace: its first element names provokeFaultTrim today, and will name raiseWrappedFault with provokeFaultTrim directly below it. The same holds for the cause's trace. The public method is still there to identify the entry point, so I accept that, but any code that inspects only the first frame would notice, and that probably deserves a quick search before merging. If the text later became "Broken", the present code would need six changes to stay consistent, and the new code needs one.

The public signatures stay as they are and still need no throws clause, since the checked exception never leaves the shared method. Because all six return void, the compiler does not need to know that the call never completes normally. A test should call each of the six methods and check that it throws, that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is a plain Exception saying "Failed". It should not pin the top stack frame, as that is the one detail meant to move.

@@ -68,7 +68,7 @@
      * Cannot return normally: the checked Exception is caught by its own handler and rethrown
      * unchecked, so no throws clause is needed.
      */
-    public void provokeFaultLink() {
+    private static void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -78,12 +78,15 @@
         }
     }
 
+    /**
+     * Always ends in the exception from raiseWrappedFault, as do the other five fault methods.
+     */
+    public void provokeFaultLink() {
+        raiseWrappedFault();
+    }
+
     public void provokeFaultMove() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFault();
     }
 
     public void checkElapsedRate() {
@@ -158,27 +161,15 @@
     }
 
     public void provokeFaultSort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFault();
     }
 
     public void provokeFaultTrim() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFault();
     }
 
     public void provokeFaultJoin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFault();
     }
 
     public void checkElapsedBias() {
@@ -193,11 +184,7 @@
     }
 
     public void provokeFaultHold() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFault();
     }
 
     /**
